Several checks on whole-book .moczip files are weaker than the comments above them claim. The saved file, the Dropbox upload and the null-id export each say the book holds Apple pie and Soup and leaves the locked b1 out. The checks only count the entries, or only look for b1, so a book with b1 in place of a recipe, or an empty book, would pass. The Dropbox test also says a failed upload makes sign-in start over, but it never uses Dropbox again to show it. The tests should check what their comments promise.

The tests that write a whole book rely on soupPage, which imports the locked recipe b1 and then adds Apple pie and Soup. Three places then inspect a book. In saveToFileWritesTheRecipeOrTheBookWhichImportsBack, the comment says "2 entries, Apple pie and Soup; the locked b1 is left out", but the only assertion is that zipEntries of MyOwnCookbook.moczip has size 2. In the Dropbox test the comment says "the whole book is uploaded: 2 entries", and again only the size is asserted. In bookExportLeavesLockedRecipesOut, the null-id export is checked only with assertFalse on contains("b1.json").

Each of these checks lets a real regression through. Suppose the book export stopped filtering locked recipes and, through some ordering mistake, dropped one of the others. The entries could then be b1.json plus one of Apple pie or Soup. That is still two entries, so the size checks pass, although the comment says this is exactly what must not happen. The bookExport check has the opposite gap: a zip with no entries at all does not contain "b1.json", so recipe2Moczip(null, ...) could return 0 and write an empty file, and the test would still pass. The point of that test is that b1 is left out of a real book, not that the book is empty.

The Dropbox test ends with a comment saying the failure "clears both the session and the stored key, so the sign-in starts over". It asserts that sDBApi is null and that DPKey is empty, but it never presses the menu item again. So the "starts over" half of the comment is unchecked. If those two fields were cleared but the next press tried to upload anyway, or failed silently, nothing in the test would notice.

I want one precise definition of a correct whole-book export and all three places to use it. The book should have exactly two entries: the Apple pie id plus ".json", the Soup id plus ".json", and no "b1.json". Entry order inside the zip is not something these tests fix. I test membership rather than comparing against a list in a fixed order, which the single-recipe checks can safely do with Arrays.asList.

That needs Apple pie's id. soupPage currently throws away the return value of addRecipe for Apple pie and returns only Soup's id. I could change soupPage to return both ids. But every test uses its String result directly, and some ignore it, so changing the return type would touch every caller for the sake of one value. A field set inside soupPage is less intrusive. JUnit creates a new instance of the test class for each test, so the field cannot carry over from another test. In the tests that never call soupPage it stays null and nothing reads it.

The helper takes the zip file and Soup's id, since every caller already holds Soup's id as a local. It asserts a size of 2, that both recipe entries are present, and that "b1.json" is absent. With a size of exactly 2 and both recipes present, the b1 check is logically redundant. I keep it because it states the rule the tests exist for, and its failure message is the one a reader will want. Each assertion carries the entry list as its message, so a failure shows what the zip actually held. zipEntries probably returns a List, given that it is compared with Arrays.asList. I only call size, contains and toString on it, which any collection provides, so the helper does not depend on the exact type. I declare throws Exception because zipEntries reads a file and the test methods around it already declare that.

With the helper in place, the three book checks reduce to one call each. In bookExportLeavesLockedRecipesOut the test has to keep soupPage's result, which it currently discards, so it can pass Soup's id. The old assertFalse on b1 is folded into the helper, so no check is lost; the null-id export is only held to a stricter standard. The second half of that test, where b1 asked for by its id is written alone, already compares the full entry list and stays as it is.

Here is one example under the current lines. A book with entries b1.json and a Soup entry such as "s1.json" passes "assertEquals(2, ...size())". Under the new lines, the helper fails on the missing Apple pie entry, with a message listing [b1.json, s1.json]. A second example: an empty book.moczip currently passes assertFalse(contains("b1.json")). Under the new check it fails at the size assertion, expected 2 but 0.

For the Dropbox restart, the test should repeat the sign-in it already performs at the start, then prove that uploading works again afterwards. The directory created to make the server refuse the file is still sitting at MyOwnCookbook.moczip in the upload folder. I delete it first; it is empty, so File.delete removes it. Then I press the Dropbox item, expect the same "First we have to login to Dropbox, wait..." toast as on first use, and assert that no MyOwnCookbook.moczip appeared. That confirms sign-in really started over and no upload was attempted with the cleared key. Then, as at the start, pause and resume of the controller should complete sign-in. I expect the "You can now upload recipes to Dropbox!" toast and a non-empty DPKey again.

Finally a third press from the contents page should upload the book. The single-recipe upload showed "Uploaded to Dropbox as 'Soup.moczip'", so the book upload very probably shows the same text with 'MyOwnCookbook.moczip'. The original test never asserted that toast for the book, so I should confirm the wording against the app's string when running it. The uploaded file is then checked with the same helper. That proves the recovered session produces a correct book, not just some file.

There are edge cases in this restart sequence. The "Upload failed" alert from the previous step may still be open. The earlier menu calls in the test work through the menu helper rather than through the visible UI, and the sign-in completion is driven by the controller's lifecycle calls, so an open dialog should not block either. The test is still on the contents page at this point, because nothing switches the pager back after the earlier setCurrentItem(0, false). That is why I expect the whole book to be uploaded rather than Soup.moczip. The upload folder comes from the dropbox.folder property, which is still set because stopServer clears it only after the test.

The failing assertions on sDBApi and DPKey stay exactly where they are, in front of the new steps. The new steps only add evidence of what those cleared values lead to.

Nothing else in the file changes. The mail test, the launch-import test and the content and http import test check single recipes or the contents count and are not affected. The TOC count after re-importing the saved book is still asserted as before. The header comment describes results as checked through the zip entries written to external storage and the contents rows after an import, and that stays true. The comments over the changed checks are reworded so that they say exactly what the helper verifies: Apple pie and Soup, without b1, rather than just "2 entries".

@@ -39,6 +39,8 @@
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
 	private AppWebServer mServer;
+	/** Apple pie's id, set by soupPage, for checking the entries of a whole-book export. */
+	private String mApple;
 
 	@After
 	public void stopServer() {
@@ -60,11 +62,25 @@
 		Model.setMeasurementUnits(Model.UNITS_METRIC);
 		Model.unzipMoczip(moczip(new File(activity.getCacheDir(), "b.moczip"),
 				"{\"id\":\"b1\",\"name\":\"Bought stew\",\"locked\":1}").getPath(), "");
-		addRecipe("Apple pie", "3 apples", 6, "Dessert");
+		mApple = addRecipe("Apple pie", "3 apples", 6, "Dessert");
 		String soup = addRecipe("Soup", "1 l water", 4, "Dinner");
 		MainActivity.resetState(soup);
 		idle();
 		return soup;
+	}
+
+	/**
+	 * Checks that a whole-book .moczip from soupPage holds exactly Apple pie and Soup, each named
+	 * after its id, and leaves the locked b1 out. The order of the entries is not fixed.
+	 */
+	private void assertWholeBook(File zip, String soup) throws Exception {
+		// A count alone would also pass if b1 were written in place of one of the others, and
+		// a missing b1 alone would also pass for an empty book.
+		String entries = zipEntries(zip).toString();
+		assertEquals(entries, 2, zipEntries(zip).size());
+		assertTrue(entries, zipEntries(zip).contains(mApple + ".json"));
+		assertTrue(entries, zipEntries(zip).contains(soup + ".json"));
+		assertFalse(entries, zipEntries(zip).contains("b1.json"));
 	}
 
 	private void importIntent(String uri) {
@@ -107,8 +123,8 @@
 		// On the contents page the same menu item saves the whole book.
 		menu(R.id.action_share_moc_file);
 		assertEquals("Saved to file MyOwnCookbook.moczip", ShadowToast.getTextOfLatestToast());
-		// 2 entries, Apple pie and Soup; the locked b1 is left out.
-		assertEquals(2, zipEntries(external("MyOwnCookbook.moczip")).size());
+		// Apple pie and Soup; the locked b1 is left out.
+		assertWholeBook(external("MyOwnCookbook.moczip"), soup);
 
 		// Deleting Soup first shows that the import adds it back: ALL goes from 2 to 3 (Apple pie,
 		// Bought stew, Soup).
@@ -125,10 +141,10 @@
 
 	@Test
 	public void bookExportLeavesLockedRecipesOut() throws Exception {
-		soupPage();
-		// A null id writes the whole book, and it leaves b1 out.
+		String soup = soupPage();
+		// A null id writes the whole book: Apple pie and Soup, without b1.
 		assertEquals(0, Model.recipe2Moczip(null, external("book.moczip").getPath()));
-		assertFalse(zipEntries(external("book.moczip")).contains("b1.json"));
+		assertWholeBook(external("book.moczip"), soup);
 		// Asked for by its id, the locked recipe is written on its own.
 		assertEquals(0, Model.recipe2Moczip("b1", external("b1.moczip").getPath()));
 		assertEquals(Arrays.asList("b1.json"), zipEntries(external("b1.moczip")));
@@ -156,8 +172,8 @@
 		MainActivity.sViewPager.setCurrentItem(0, false);
 		idle();
 		menu(R.id.action_share_dropbox);
-		// From the contents page the whole book is uploaded: 2 entries.
-		assertEquals(2, zipEntries(new File(folder, "MyOwnCookbook.moczip")).size());
+		// From the contents page the whole book is uploaded: Apple pie and Soup, without b1.
+		assertWholeBook(new File(folder, "MyOwnCookbook.moczip"), soup);
 
 		new File(folder, "MyOwnCookbook.moczip").delete();
 		assertTrue(new File(folder, "MyOwnCookbook.moczip").mkdir()); // the server refuses the file
@@ -167,6 +183,20 @@
 		assertEquals("Upload failed", alertMessage());
 		assertNull(MainActivity.sDBApi);
 		assertEquals("", Model.getPrefsStr("DPKey"));
+
+		// The next use starts sign-in again instead of uploading with the cleared key.
+		assertTrue(new File(folder, "MyOwnCookbook.moczip").delete()); // the server accepts it again
+		menu(R.id.action_share_dropbox);
+		assertEquals("First we have to login to Dropbox, wait...", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(folder, "MyOwnCookbook.moczip").exists());
+		controller.pause().resume();
+		idle();
+		assertEquals("You can now upload recipes to Dropbox!", ShadowToast.getTextOfLatestToast());
+		assertTrue(Model.getPrefsStr("DPKey").length() > 0);
+		// Signed in again, the whole book uploads once more.
+		menu(R.id.action_share_dropbox);
+		assertEquals("Uploaded to Dropbox as 'MyOwnCookbook.moczip'", ShadowToast.getTextOfLatestToast());
+		assertWholeBook(new File(folder, "MyOwnCookbook.moczip"), soup);
 	}
 
 	@Test
